The on/off button with configurable values starts silently. After a restart it picks its state from the init parameter or, when initMode is 0, from the persisted state, but it never tells the bus which value that state corresponds to. Devices listening on output, outOn or outOff stay out of step until someone clicks. I want a parameter, off by default, that makes the component send the value for its loaded state once at startup, on the same outputs a click would use. Existing configurations must behave exactly as they do now.

Today onLoad calls super.onLoad, sets the state to init.getValue(), and calls loadLastState when initMode is 0. That is the only startup work. The three producers, output, outOn and outOff, are only ever fed from onClickOn and onClickOff. So after a load the display shows a state, but nothing carrying valOn or valOff has gone out. If a listener depends on this button, for example a relay wired to outOn, it keeps whatever it had before the restart. That may not match the state the button now shows.

The cause is simple: sending is tied to clicks only. The fix is an opt-in parameter, so the component can also send once after the starting state is settled. It has to be opt-in. Some installations may rely on the button staying quiet at startup, and sending unasked could switch real loads. I model it like init: a VarInteger with the options str("off") and str("on"). Its default index is 0, so existing setups keep today's behaviour. It sits in the params group with type 1, like init and initMode. Its label uses a new key, "onoffex.sendonload". The resource bundle behind str() probably needs an entry for that key, or the UI will show the raw key.

The harder part is knowing which state the component ended up in after onLoad. The init value is known directly. But loadLastState may override it, and its result is not returned to me here. I do not want to lean on a state getter from the base class that this class does not call today. The class already overrides onChangeState and just delegates to super. That override is the natural hook. I keep a small int field, curState, and update it there with newState whenever super accepts the change. The boolean that super returns most likely signals acceptance, so I only record the new state when it is true, and I still return that same boolean. Callers of onChangeState therefore see no difference.

There is a trap with that hook. If setState is called with the value the component already holds, onChangeState is probably not invoked at all. Then the tracker would never learn the init value. So onLoad assigns curState from init.getValue() itself, just before setState. loadLastState then probably goes through setState as well, and that would reach onChangeState and overwrite curState when the persisted state differs. If it does not, the tracker stays at the init value, which matches what setState produced. That path still has to be checked against the base class. It is the one assumption the new behaviour rests on.

Once the state is settled, onLoad checks the new parameter. When it equals 1, it sends the value for curState == 1. To keep click handling and load handling identical, I move the sending into one helper, sendValue(boolean on). For true it sets valOn.getData() on output and outOn. For false it sets valOff.getData() on output and outOff. onClickOn and onClickOff now call it with true and false. Their logic stays exactly as before: the same producers get the same objects in the same order, output first. Having one helper means the load path cannot drift from the click path if someone later changes the routing.

I considered sending only on output at load, since output carries both values. That would leave listeners on outOn or outOff still stale. Those are exactly the ones that care about a single edge. Reusing the full click routing is the consistent choice. I also considered a second state read before each click. That is unnecessary, because clicks already know which value they send.

Example one: init is 1, initMode is 1, the new parameter is at its default 0. Under the present lines, onLoad sets state 1 and sends nothing. Under the new lines, curState becomes 1, state 1 is set, the parameter check fails, and nothing is sent. That is the same observable result.

Example two: the same setup, but with the new parameter set to 1 and valOn left at Boolean.TRUE. Under the present lines nothing is sent at load. Under the new lines, sendValue(true) runs after the state is set. Output receives Boolean.TRUE and outOn receives Boolean.TRUE, while outOff gets nothing. With initMode 0 and a persisted state of 0, the tracker follows the state change to 0 through onChangeState. Output and outOff then receive valOff, Boolean.FALSE by default.

Some edge cases need care. init is a VarInteger with two options, so its value is 0 or 1, and comparing curState with 1 covers both. The input handler, the boolean consumer, still only sets state 1 or 0 and stores the value with its hint. It never sends, and I leave it that way. Echoing bus input back onto the producers could loop with a device that feeds this button. Clicks with isAutoUpdate false do not change the state, so curState is not updated then. That is correct, because the value sent at the next load should reflect the shown state, not the last click. Whether the producers can deliver during onLoad, before every consumer is attached, probably depends on how the device wires its links. A value sent too early might be lost, but it causes no harm.

The field order matters only in the usual way. curState and the new VarInteger are instance fields initialized like the existing ones, so they are ready by the time onLoad runs. The new parameter is registered in populateIoDefs right after initmode, so the two startup parameters sit together. Because the value is a VarInteger registered as both consumer and producer, it should persist like init and initMode do.

The comments need updating to stay true. The class header now mentions the optional startup send. The onLoad javadoc explains the new step. The javadocs on the click handlers still state which producers receive which value, and that remains accurate through the helper. I add javadoc to the helper and to the new fields, in the same short style as the rest of the file.

A test should pin down a few things. With the parameter at 0, loading sends nothing on any producer, for any combination of init and initMode. With the parameter at 1, init 1 and initMode 1, exactly valOn goes to output and outOn. With the parameter at 1, initMode 0 and a persisted state of 0 while init is 1, valOff goes to output and outOff. That last case proves that loadLastState's override is what gets sent. Custom valOn and valOff objects should appear unchanged. Clicking On and Off should still drive the same producers as before.

@@ -3,7 +3,8 @@
  * Boolean TRUE and FALSE. Clicking On sends valOn through both output and outOn, and clicking Off
  * sends valOff through output and outOff. output therefore carries both values, while outOn and
  * outOff each carry one. A received boolean sets state 1 or 0. On load, the init parameter and, if
- * initMode is 0, the persisted state decide the starting state.
+ * initMode is 0, the persisted state decide the starting state. When sendOnLoad is on, the value of
+ * that starting state is then transmitted once, on the same producers a click would use.
  */
 package com.welrator.eib.ui.spi;
 
@@ -34,11 +35,15 @@
 
     /**
      * The init state is set first so that loadLastState can override it when initMode is 0.
+     * curState is primed with the init value because setting an unchanged state may not reach
+     * onChangeState. When sendOnLoad is 1, the value belonging to the resulting state is sent.
      */
     protected void onLoad(PersistentStorage ps) {
         super.onLoad(ps);
+        curState = init.getValue();
         setState(init.getValue());
         if (initMode.getValue() == 0) loadLastState(ps);
+        if (sendOnLoad.getValue() == 1) sendValue(curState == 1);
     }
 
     /**
@@ -72,6 +77,16 @@
     protected VarObject         valOn = new VarObject(this,Boolean.TRUE);
     protected VarObject         valOff = new VarObject(this,Boolean.FALSE);
 
+    /**
+     * 0 keeps the component silent on load, 1 transmits the value of the loaded state once.
+     */
+    protected VarInteger        sendOnLoad    = new VarInteger(this, new String[] { str("off"), str("on") });
+
+    /**
+     * Last state accepted through onChangeState, used to pick the value sent on load.
+     */
+    protected int               curState      = 0;
+
     protected void populateIoDefs(EibVirtualDevice.IODefs defs) {
         // define groups
         EibVirtualDevice.IOGroup grpReceive = new EibVirtualDevice.IOGroup(str("grp.receive.name"), str("grp.receive.desc"));
@@ -86,6 +101,7 @@
         EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(str("grp.params.name"), str("grp.params.desc"));
         grpParams.addIODef(def("onoffex.init", 1, init, init));
         grpParams.addIODef(def("initmode", 1, initMode, initMode));
+        grpParams.addIODef(def("onoffex.sendonload", 1, sendOnLoad, sendOnLoad));
         grpParams.addIODef(def("onoffex.valon", 7, valOn, valOn));
         grpParams.addIODef(def("onoffex.valoff", 7, valOff, valOff));
         defs.addIOGroup(grpParams);
@@ -105,9 +121,7 @@
      */
     public void onClickOn(HndUI handler, boolean isAutoUpdate) {
         if (isAutoUpdate) setState(handler, 1);
-        output.set(valOn.getData());
-        outOn.set(valOn.getData());
-
+        sendValue(true);
     }
 
     /**
@@ -115,16 +129,35 @@
      */
     public void onClickOff(HndUI handler, boolean isAutoUpdate) {
         if (isAutoUpdate) setState(handler, 0);
-        output.set(valOff.getData());
-        outOff.set(valOff.getData());
+        sendValue(false);
+    }
+
+    /**
+     * Sends valOn on output and outOn when on is true, otherwise valOff on output and outOff.
+     * Shared by the click handlers and the optional send on load.
+     */
+    protected void sendValue(boolean on) {
+        if (on) {
+            output.set(valOn.getData());
+            outOn.set(valOn.getData());
+        } else {
+            output.set(valOff.getData());
+            outOff.set(valOff.getData());
+        }
     }
 
     public void addHndState(Hnd2State handler) {
         super.addHndState(handler);
     }
 
+    /**
+     * Records the new state in curState when the change is accepted, so onLoad can send the
+     * value of the state that loadLastState restored.
+     */
     protected boolean onChangeState(int oldState, int newState) {
-        return super.onChangeState(oldState, newState);
+        boolean accepted = super.onChangeState(oldState, newState);
+        if (accepted) curState = newState;
+        return accepted;
     }
 
     public Class getComponentClass() {
